The prize description in the luck award dialogs can only be read, never copied. Many prizes carry their redemption details in that text, so users have to retype it. Long-pressing the description should copy it to the clipboard in both dialog layouts.

The callback opens one of two dialogs depending on whether the reply carries a courier number. In both, `tv_des` receives `"" + info.getDes()` and gets no listener at all. Only the courier layout has a copy action: `tv_copy` puts `"" + info.getExNo()` on the clipboard through `ClipboardManager.setText` and confirms with `AppUtils.showToast("复制完成", activity, 100)`. In the description-only layout the description is the only content, and there is no way to copy it.

I want to reuse the interaction the courier number already has and attach it to the description view itself. A long press needs no new layout element. A separate copy button would mean changing both dialog layouts, and the layouts are not part of this change. I also keep the clipboard call and the toast text identical to the existing copy button, so both copy actions look and behave the same. The file already repeats its dialog setup once per branch, so one listener inline in each branch fits the existing style better than a new helper method.

The copied text must match the displayed text exactly. I therefore copy `"" + info.getDes()` rather than `info.getDes()`. A null description then copies as "null", the same thing the view shows, and `setText` never receives null. In the description-only branch the listener has to be set before the `return`. In the courier branch it sits next to the existing `tvDes.setText` call. `onLongClick` returns true so the press is consumed and no ordinary click follows. A test should check both layouts: a reply with exNo "" and des "A1B2" should put "A1B2" on the clipboard after a long press on `tv_des`. A reply with exNo "123" should do the same and leave the `tv_copy` behaviour unchanged.

Here are two examples. With exNo "" and des "code X", the dialog today shows "code X" and a long press does nothing. With this change, the long press copies "code X" and shows the "复制完成" toast. With exNo "SF1" and des null, the view shows "null" both before and after the change. The long press now copies "null", and the copy button still copies "SF1".

@@ -78,6 +78,15 @@
                         // Concatenating with "" turns a null description into the text "null"
                         // instead of throwing.
                         tvDes.setText("" + info.getDes());
+                        // Long-pressing the description copies exactly the text that is shown.
+                        tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ((ClipboardManager) activity.getSystemService("clipboard")).setText("" + info.getDes());
+                                AppUtils.showToast("复制完成", activity, 100);
+                                return true;
+                            }
+                        });
                         return;
                     }
                     activity.dialog = new AlertDialog.Builder(activity).create();
@@ -98,6 +107,14 @@
                         }
                     });
                     tvDes.setText("" + info.getDes());
+                    tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ((ClipboardManager) activity.getSystemService("clipboard")).setText("" + info.getDes());
+                            AppUtils.showToast("复制完成", activity, 100);
+                            return true;
+                        }
+                    });
                     // exNo is non-empty here, since the null and empty cases returned above.
                     tvCourierNum.setText("" + info.getExNo());
                     tvCourier.setText("" + info.getExName());
